The bookshelf and local-import tests repeat the same plumbing in many places. Each one restates the main-looper idle call, the cast from a view id to a list and then to its quick adapter, and the click that starts a picker and fetches its intent. Each also spells out the component class-name comparison for every screen it expects to open. The polling loop for the asynchronous file list is written inline, with its limits described only in a comment. I want each of these steps written once, so the two tests read as the flow they check. Every existing assertion must stay as it is.

Both tests drive screens through a RecyclerView, and each time they do it by hand. To get the quick adapter they write a double cast: the view found by id is cast to RecyclerView, and its adapter is cast to BaseQuickAdapter<?, ?>. The shelf test does this for the empty-view check and the import test does it for the picker list. tapItem has its own copy of the RecyclerView cast. The shelf test needs the plain list once more, to read its span count and item count.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears twice. Once it is at the top of tapItem, and once it is inside the loop that waits for CheckFileActivity to fill its list. That loop sits in the middle of the import test. A comment restates its bounds of 200 tries at 20 ms each, so the reader has to match the comment against the numbers in the for header.

The import test opens two pickers the same way. It clicks a view, bookFile or coverImage, and then takes shadowOf(add).getNextStartedActivityForResult().intent. Three places also check which screen an intent starts by comparing a class's getName() with getComponent().getClassName(): the reader tap, the writing-screen tap, and the final redirect to MyBookActivity. Each of these patterns means the same thing every time it appears, and the repetition hides what the tests are really checking.

My plan is to add a few small static helpers next to tapItem and book, in the same style: package-private static methods with a short Javadoc. idleMain runs the looper. listOf returns the RecyclerView for an id and uses the generic findViewById, the same way the shelf test already assigns shelf.findViewById(R.id.rv) to a RecyclerView. adapterOf casts that list's adapter to BaseQuickAdapter<?, ?>. waitForItems holds the polling loop, and its Javadoc states the bounds. requestFrom clicks a view and returns the intent it started for a result. assertOpens checks an intent's component against a class and returns the same intent, so the callers can go on to check its extras.

tapItem keeps its signature and its behaviour, and the same goes for book. Another test calls book(1, file.getPath()) and reuses tapItem, so both names and parameter lists must stay exactly as they are. Only the body of tapItem changes: it calls idleMain and listOf in place of the inline expressions. It still idles first, then clicks the holder at the position, then returns the next started activity or null.

I thought about a single helper that clicks a picker button, receives the result and feeds it back in one call. That would not work for the book file. The file-picker intent has to be run for real in CheckFileActivity before there is a result to deliver, and receiveResult must later be given that same pickFile intent. So the click-and-fetch step is the only part the two pickers truly share. Each receiveResult call stays where it is, with its own arguments. I also decided against putting the type-specific intent checks into one "assert opens reader" style helper. The extras differ between the tests (path and id for the reader, only id for the writing screen), so assertOpens only checks the component and returns the intent.

assertOpens takes the class as Class<?> and not as Class<? extends Activity>. The comparison only needs getName(), and the looser bound does not depend on how the screen classes are declared. The argument order is the class first and the intent second, which matches assertEquals, where the expected value comes first. The check itself is unchanged: assertEquals(screen.getName(), started.getComponent().getClassName()). If the intent is null, for example because a tap started nothing, it still fails with a NullPointerException at the same point as before.

The polling loop moves into waitForItems with the same condition: i < 200 && adapter.getData().isEmpty(), then a 20 ms sleep, then idleMain. Take the case where the list fills after the third idle. Today the loop sleeps three times, about 60 ms in all, sees data and stops. With the helper it does exactly the same. Now take the case where the list never fills. Today the loop runs 200 times and then assertEquals(1, found.getData().size()) fails with 1 expected and 0 actual. With the helper the loop still runs 200 times, returns, and the same assertion in the test fails with the same values. The helper declares throws InterruptedException. The test method already throws Exception, so nothing changes there.

The comment above the loop says the loop waits up to 200 × 20 ms. Once the loop lives elsewhere that comment would be misplaced, so I shorten it to the part that still applies at the call site: the picker intent runs for real and the list fills asynchronously. The bounds go into the Javadoc of waitForItems. The comment saying that the .md file must not count, and the comments on toast order and on the combined name-type-path assertion, stay as they are, because nothing they describe moves.

Order matters in the import flow, and I keep it. requestFrom(add, R.id.bookFile) runs after the second save check and before CheckFileActivity is built. requestFrom(add, R.id.coverImage) runs after the cover toast check and before its receiveResult. Inside the helper the click comes before getNextStartedActivityForResult, just as in the inline code. So each call takes the intent from that picker and not from an earlier one.

Every assertion stays with its values unchanged. These are hasEmptyView on the empty shelf, the span count of 3, the item count of 2, the path "/sdcard/a.txt" and the two ids, the single found entry, RESULT_OK, the result path, the "a.txt" button text, the three toasts, the combined "书1" plus path string, and the redirect to MyBookActivity. The three class comparisons still check the same classes against the same intents. They now go through assertOpens.

No imports change. RecyclerView, BaseQuickAdapter, Looper, Activity and Intent are all still used, and GridLayoutManager is still used for the span-count cast. The helper names idleMain, listOf, adapterOf, waitForItems, requestFrom and assertOpens are distinct from save and type, which come in through the static import. They probably do not collide with anything else in that import either, and even if they did, methods declared in this class would take precedence over on-demand static imports.

@@ -54,9 +54,47 @@
      * bound its items. Returns the intent the click started, or null if none.
      */
     static Intent tapItem(Activity a, int listId, int position) {
+        idleMain();
+        listOf(a, listId).findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs every task currently queued on the main looper. */
+    static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The RecyclerView with the given id in the activity. */
+    static RecyclerView listOf(Activity a, int listId) {
+        return a.findViewById(listId);
+    }
+
+    /** The quick adapter behind the list with the given id. */
+    static BaseQuickAdapter<?, ?> adapterOf(Activity a, int listId) {
+        return (BaseQuickAdapter<?, ?>) listOf(a, listId).getAdapter();
+    }
+
+    /**
+     * For lists filled on a background thread: sleeps 20 ms and idles the main looper, at most 200
+     * times, until the adapter holds data. Callers assert on the data afterwards.
+     */
+    static void waitForItems(BaseQuickAdapter<?, ?> adapter) throws InterruptedException {
+        for (int i = 0; i < 200 && adapter.getData().isEmpty(); i++) {
+            Thread.sleep(20);
+            idleMain();
+        }
+    }
+
+    /** Clicks the view with the given id and returns the intent it started for a result. */
+    static Intent requestFrom(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Asserts that the intent starts the given screen and returns it for checks on its extras. */
+    static Intent assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -76,23 +114,21 @@
     public void shelfShowsEveryBookAndOpensItsScreen() {
         MyBookActivity empty = Robolectric.setupActivity(MyBookActivity.class);
         // Before any book is saved, the adapter shows its empty view.
-        assertTrue(((BaseQuickAdapter<?, ?>) ((RecyclerView) empty.findViewById(R.id.rv)).getAdapter()).hasEmptyView());
+        assertTrue(adapterOf(empty, R.id.rv).hasEmptyView());
 
         BookModel read = book(1, "/sdcard/a.txt");
         BookModel written = book(2, null);
         MyBookActivity shelf = Robolectric.setupActivity(MyBookActivity.class);
-        RecyclerView rv = shelf.findViewById(R.id.rv);
+        RecyclerView rv = listOf(shelf, R.id.rv);
         // The grid shows three books per row, and the two books saved above are its only items.
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
         assertEquals(2, rv.getAdapter().getItemCount());
         // Position 0 is the type-1 book and opens the reader with its path and id; position 1 is
         // the type-2 book and opens the writing screen with its id.
-        Intent turn = tapItem(shelf, R.id.rv, 0);
-        assertEquals(TurnBookActivity.class.getName(), turn.getComponent().getClassName());
+        Intent turn = assertOpens(TurnBookActivity.class, tapItem(shelf, R.id.rv, 0));
         assertEquals("/sdcard/a.txt", turn.getStringExtra("path"));
         assertEquals(read.id, turn.getLongExtra("id", 0));
-        Intent write = tapItem(shelf, R.id.rv, 1);
-        assertEquals(WriteActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = assertOpens(WriteActivity.class, tapItem(shelf, R.id.rv, 1));
         assertEquals(written.id, write.getLongExtra("id", 0));
     }
 
@@ -111,16 +147,11 @@
         save(add, "书籍名称不能为空");
         type(add, R.id.inputst, "书");
         save(add, "书籍不能为空");
-        add.findViewById(R.id.bookFile).performClick();
-        Intent pickFile = shadowOf(add).getNextStartedActivityForResult().intent;
-        // The picker intent is run for real. CheckFileActivity fills its list asynchronously, so
-        // the loop waits up to 200 × 20 ms.
+        Intent pickFile = requestFrom(add, R.id.bookFile);
+        // The picker intent is run for real. CheckFileActivity fills its list asynchronously.
         CheckFileActivity check = Robolectric.buildActivity(CheckFileActivity.class, pickFile).setup().get();
-        BaseQuickAdapter<?, ?> found = (BaseQuickAdapter<?, ?>) ((RecyclerView) check.findViewById(R.id.list)).getAdapter();
-        for (int i = 0; i < 200 && found.getData().isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        BaseQuickAdapter<?, ?> found = adapterOf(check, R.id.list);
+        waitForItems(found);
         assertEquals(1, found.getData().size());
         tapItem(check, R.id.list, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
@@ -131,13 +162,12 @@
         assertEquals("a.txt", ((TextView) add.findViewById(R.id.bookFile)).getText().toString());
 
         save(add, "书籍封面不能为空");
-        add.findViewById(R.id.coverImage).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = requestFrom(add, R.id.coverImage);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/c.png")));
         add.findViewById(R.id.topbar_right_btn).performClick();
         BookModel saved = LitePal.findLast(BookModel.class);
         // One assertion covers name, type and path together: 书 + 1 + the txt path.
         assertEquals("书1" + txt.getPath(), saved.name + saved.type + saved.path);
-        assertEquals(MyBookActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MyBookActivity.class, shadowOf(add).getNextStartedActivity());
     }
 }
